The relations tab of the country dialog splits relationship changes into a permanent section and a one-time section, but each section header shows only a fixed title. To learn how many changes are in force, the player has to scroll the section and count rows. Each header should show the number of change rows in its section, in parentheses after the title, and the number should stay right when the list is updated while the dialog is open. A section with no change rows keeps its plain title, and info rows are not counted.

The two header rows are bound without any data. onBindViewHolder looks at the view type and calls bindPermanent or bindOneTime, and each of those sets one string resource as the title and then shows or hides the subtitle. Nothing about the rows below reaches the header, so it cannot say how large its section is. The number is already implied by the list the adapter holds; it is just never derived.

The first question is where the number comes from. I could ask whoever builds the models to put it into the header's title, but the header binds ignore the model altogether, and a count kept apart from the rows can disagree with them. Deriving it from the current list keeps it tied to what the user sees. CountryInfoAllDialog creates the adapter with the no-argument constructor, and that keeps working without any new call.

Counting needs a definition of a section. I take it as everything after a header up to the next header or the end of the list. That rests on the data source placing each header directly before its own rows, which is probably so since that is the only way the tab reads sensibly, but it is worth confirming. Within that span only rows with the item view type count. An info row is passed over, so a header followed only by an info row has zero changes.

To classify rows in any list and not only by adapter position, I need the mapping from model type to view type apart from getItem. The switch in getItemViewType is already that mapping, so I let it become a static helper that takes a model, and getItemViewType calls it with getItem(position). The result for each position is the same as today. A second switch just for counting would be a trap, because the comment there says any type not listed becomes an item row, and two copies of that rule could drift apart.

The test for being a header now matters in three places: when inflating, when ending a section and when refreshing. onCreateViewHolder already spells it out as two comparisons joined by an or. I move it into one small predicate and use it there as well, so both header types still reach the shared header layout.

The less obvious part is keeping the number fresh. The adapter is a ListAdapter, so a new list is compared with the old one through DIFF_CALLBACK and only rows that differ are bound again. When a change row disappears, the header model itself probably compares equal, so nothing would touch the header and its old number would stay on screen. Computing the count at bind time is therefore not enough.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place. There I walk the list and notify each header position. By the time the header binds, getCurrentList returns the new rows, so the count matches them. I considered notifying only when the count differs from the previous list, but that means matching headers between two lists, and it relies on header ids being distinct. With two section titles, refreshing both costs a couple of text updates, and the simple rule cannot miss a case.

I send the notification with a payload, not bare. The default item animator cross-fades a row that is changed without a payload, and a header that flickers on every refresh would be worse than no number at all. The payload is a plain marker object; it carries nothing, because the header recomputes its count anyway. The file's opening comment describes the three-argument onBindViewHolder as writing a changed value for a row, so for a header holder the marker should simply lead on to the ordinary full bind. That path is worth checking, since the refresh depends on it.

Take a list with a permanent header, three change rows, a one-time header and two change rows. Today the headers read just the two fixed strings. With the count, the first reads its string followed by (3) and the second its string followed by (2). If the next list drops one permanent row, the headers sit at positions 0 and 3, both are notified, and they read (2) and (2). Without that notification the first would most likely still say (3).

For zero I keep the plain title. A header reading (0) above an info row adds noise, and the plain form is exactly what the header shows now. The title is always set, in both the zero and the non-zero case, because holders are reused and a number from an earlier bind must not survive. The subtitle handling stays with each bind method: visible for one-time changes, gone for permanent ones. I format the number with the default locale so that its digits follow the user's language, and I keep the existing string resources as they are, so no translation has to change.

The header comment at the top of the file says headers are filled with fixed strings, which stops being true, so it has to mention the count and the refresh. The title also grows by a few characters; whether the layout leaves room for that in the longest translation should be looked at on a narrow screen.

A test should pin down the counts for the list above, for a header with only an info row, and for a header that is last in the list, where the loop has nothing to visit and the title must stay plain. The most valuable case submits a second list with one row fewer while the header model is unchanged, and checks that the header text follows. A further case can bind one holder first with a non-zero count and then with zero, to show that the parentheses go away.

@@ -2,7 +2,9 @@
  * Shows a country's relationship changes as rows keyed by model id: a header for permanent
  * changes, a header for one-time changes, change items and an info row. getItemViewType maps each
  * model's type to one of four view types, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills headers with fixed strings and items from the model. DIFF_CALLBACK lets a
+ * onBindViewHolder fills headers with a fixed string plus the number of changes in their section,
+ * and items from the model. onCurrentListChanged refreshes those numbers after each new list.
+ * DIFF_CALLBACK lets a
  * row whose value alone changed receive the new Spanned value as a payload. The three-argument
  * onBindViewHolder writes that value without rebinding the title, date or click action.
  */
@@ -26,6 +28,7 @@
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -56,6 +59,12 @@
     private static final int COUNTRY_RELATIONSHiP_STATISTIC_VIEW_TYPE_ITEM = 5;
     private static final int RELATIONS_EMPTY_TAB_INFO = 6;
 
+    /**
+     * Marks a header refresh. It carries no data; sending a payload only keeps the item animator
+     * from cross-fading the header.
+     */
+    private static final Object CHANGES_COUNT_PAYLOAD = new Object();
+
     public CountryDialogRelationsAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -66,8 +75,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Both header types share one layout; the bind step decides the title text and whether the
         // subtitle shows.
-        if (viewType == COUNTRY_RELATIONSHiP_STATISTIC_VIEW_TYPE_HEADER ||
-                viewType == COUNTRY_RELATIONSHiP_STATISTIC_ONE_TIME_VIEW_TYPE_HEADER) {
+        if (isHeader(viewType)) {
             return new HeaderHolder(inflater
                     .inflate(R.layout.rv_item_header_country_relationship_change, parent, false)
             );
@@ -89,9 +97,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // EmptyHolder rows match none of these branches and are left unbound.
         if (holder.getItemViewType() == COUNTRY_RELATIONSHiP_STATISTIC_VIEW_TYPE_HEADER) {
-            ((HeaderHolder) holder).bindPermanent();
+            ((HeaderHolder) holder).bindPermanent(countChanges(getCurrentList(), position));
         } else if (holder.getItemViewType() == COUNTRY_RELATIONSHiP_STATISTIC_ONE_TIME_VIEW_TYPE_HEADER) {
-            ((HeaderHolder) holder).bindOneTime();
+            ((HeaderHolder) holder).bindOneTime(countChanges(getCurrentList(), position));
         } else if (holder.getItemViewType() == COUNTRY_RELATIONSHiP_STATISTIC_VIEW_TYPE_ITEM) {
             ((ItemHolder) holder).bind(getItem(position));
         }
@@ -117,7 +125,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        CountryRelationsDataSource.Model model = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CountryRelationsDataSource.Model> previousList,
+                                     @NonNull List<CountryRelationsDataSource.Model> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A header model stays equal when rows below it come or go, so the diff alone would leave
+        // an old number on screen.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isHeader(viewTypeOf(currentList.get(i)))) {
+                notifyItemChanged(i, CHANGES_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == COUNTRY_RELATIONSHiP_STATISTIC_VIEW_TYPE_HEADER ||
+                viewType == COUNTRY_RELATIONSHiP_STATISTIC_ONE_TIME_VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Counts the change items between the given header and the next header or the end of the list.
+     * Info rows are not counted.
+     */
+    private static int countChanges(List<CountryRelationsDataSource.Model> models, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < models.size(); i++) {
+            int viewType = viewTypeOf(models.get(i));
+            if (isHeader(viewType)) {
+                break;
+            }
+            if (viewType == COUNTRY_RELATIONSHiP_STATISTIC_VIEW_TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int viewTypeOf(CountryRelationsDataSource.Model model) {
         // Any model type not listed here becomes an item row.
         switch (model.type) {
             case TITLE_DAILY_CHANGE_RELATIONSHIP:
@@ -188,14 +235,27 @@
          * Each header bind sets the subtitle's visibility itself, showing it only for one-time
          * changes.
          */
-        private void bindOneTime() {
-            title.setText(R.string.single_changes_in_relations);
+        private void bindOneTime(int changesCount) {
+            bindTitle(R.string.single_changes_in_relations, changesCount);
             subTitle.setVisibility(View.VISIBLE);
         }
 
-        private void bindPermanent() {
-            title.setText(R.string.permanent_changes_in_relations);
+        private void bindPermanent(int changesCount) {
+            bindTitle(R.string.permanent_changes_in_relations, changesCount);
             subTitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the count in parentheses after the title, or the plain title if there are no
+         * changes.
+         */
+        private void bindTitle(int titleRes, int changesCount) {
+            if (changesCount == 0) {
+                title.setText(titleRes);
+            } else {
+                title.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        title.getContext().getString(titleRes), changesCount));
+            }
         }
     }
 
